showLoading and setStatusBarDarkFont each put their real work inside a condition, and the status bar method also packs both flag cases into one ternary. Both should read as flat, early-exit code with exactly the same behaviour, so future changes are easier to review.

showLoading creates the dialog lazily, sets the message, and only then, inside an `if (!isFinishing())` block, calls show. setStatusBarDarkFont puts its whole body inside an API level check. The final call to setSystemUiVisibility uses a ternary that repeats `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on both sides. Neither method is wrong. Still, the main action sits one level deep in each, and the ternary mixes two operations, setting and clearing a bit, in one expression that has to wrap across lines. Both methods are called often by subclasses. LoginActivity calls setStatusBarDarkFont(true), showLoading is called in a task screen, and hideLoading is called in pay and order screens. They are likely places to grow, for example another window flag next to the status bar one.

I turn both conditions into guard clauses. showLoading returns early when the activity is finishing. setStatusBarDarkFont returns early below API 23. The flag update becomes a plain if/else that ORs or ANDs into the local `flags`, followed by a single setSystemUiVisibility call. I could move the isFinishing check to the top of showLoading and skip creating the dialog entirely. That would change what a caller sees, though: `loadingDialog` would stay null and the message would not be updated while finishing. So I keep the check after setMessage, where it is now.

Behaviour must stay identical. The guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` is the exact negation of the current `>=`, so older devices still do nothing. Some example values: flags 0x0 with dark true gives 0x2000 under both versions. Flags 0x2400 with dark false gives 0x400 under both, so the other bits are kept. In showLoading, a finishing activity still gets the dialog created and its message set, and show is still skipped. A test would pin down the flag arithmetic for both values of `dark`, and check that no show happens while the activity is finishing.

The existing comments stay true, so I keep them beside the guards and the flag logic they describe. No names, signatures or public fields change, so subclasses and callers are unaffected.

@@ -79,9 +79,10 @@
         loadingDialog.setMessage(message);
         // Skips show while the activity is finishing, so no dialog is attached to a window that is
         // closing.
-        if (!isFinishing()) {
-            loadingDialog.show();
+        if (isFinishing()) {
+            return;
         }
+        loadingDialog.show();
     }
 
     public void hideLoading() {
@@ -96,14 +97,19 @@
     public void setStatusBarDarkFont(boolean dark) {
         // The light status bar flag exists from API 23, so on older versions this method does
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // dark sets the flag for dark text and otherwise clears it, and all other UI flags are
-            // kept; e.g. flags 0x0 with dark true give 0x2000.
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // dark sets the flag for dark text and otherwise clears it, and all other UI flags are
+        // kept; e.g. flags 0x0 with dark true give 0x2000.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
